The skip button and the close button of the waiting-list dialog share one cancel behaviour: dismiss, then notify the listener. Today that behaviour is written out twice, and the two buttons are looked up over and over. Any later change to cancelling risks updating only one copy. Consolidate this without changing what users see or what the listener receives.

In setupButtons the skip button (btn_no) and the close button (closeBtn) each get their own anonymous View.OnClickListener. Both have the same body: call dismiss(), then call listener.onCancel() if a listener is set. The comment on the skip handler already says the two behave the same, but nothing in the code enforces it. If someone later adds a step to cancelling, for example a flag or an extra callback, they could change one copy and miss the other. The method also calls findViewById for btn_yes three times and for btn_no three times, with a cast each time the text is set.

I build the cancel behaviour once as a local View.OnClickListener and give that same instance to both btn_no and closeBtn. I also look up btn_yes and btn_no once each into Button locals at the top of the method. I could instead add a private helper method that dismisses and notifies, and call it from two anonymous listeners. That still leaves two listener shells around one call, so sharing one listener instance is shorter and states directly that the two buttons are equivalent. The confirm handler stays separate because it deliberately does not dismiss. I keep its comment as it is.

The order of effects does not change. Texts and visibility are set on the same views, and only the casts of btn_yes and btn_no now happen a few lines earlier. Both views were already cast to Button to set their text, so no new ClassCastException is possible. A null listener is still checked inside the shared handler, so the no-arg constructor still works. The comment about closeBtn already being hidden by setupTexts stays true. The one in AccidentImagesFragment, which passes a listener, sees no difference.

For example, tapping skip today calls dismiss() and then onCancel() once. Tapping close with the button shown again does the same through its own copy. After the change both taps go through the one shared handler, with the same call order and count. A test should tap btn_no and closeBtn and check that each causes exactly one dismiss and one onCancel. It should also check that btn_yes triggers onConfirm without dismissing.

@@ -40,14 +40,16 @@
     public void setupButtons(View v) {
         // Both buttons are made visible and given the continue and skip strings, whatever the
         // layout held before.
-        v.findViewById(R.id.btn_yes).setVisibility(View.VISIBLE);
-        ((Button) v.findViewById(R.id.btn_yes)).setText(getString(R.string.continue_));
+        Button yesBtn = (Button) v.findViewById(R.id.btn_yes);
+        Button noBtn = (Button) v.findViewById(R.id.btn_no);
+        yesBtn.setVisibility(View.VISIBLE);
+        yesBtn.setText(getString(R.string.continue_));
 
-        ((Button) v.findViewById(R.id.btn_no)).setText(getString(R.string.skip));
+        noBtn.setText(getString(R.string.skip));
 
         // Confirm only notifies the listener. Unlike skip and close, it does not call dismiss, so
         // closing is left to the listener.
-        v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -56,21 +58,8 @@
             }
         });
 
-        v.findViewById(R.id.btn_no).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip and close behave the same: dismiss first, then onCancel.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        // setupTexts has already hidden closeBtn by this point, so this listener only matters if
-        // the button is shown again.
-        v.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
+        // Skip and close share one handler: dismiss first, then onCancel.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -78,7 +67,14 @@
                     listener.onCancel();
                 }
             }
-        });
+        };
+
+        noBtn.setVisibility(View.VISIBLE);
+        noBtn.setOnClickListener(cancelClick);
+
+        // setupTexts has already hidden closeBtn by this point, so this listener only matters if
+        // the button is shown again.
+        v.findViewById(R.id.closeBtn).setOnClickListener(cancelClick);
     }
 
     public void setupTexts(View v) {
